When onMessage fails, the worker goes straight back to receiving, so a message can use up all its MaxDeliveryCnt deliveries at once and reach the exception queue because of a short outage. Failed deliveries should be spread out: half a second after the first, doubling with each further failure up to thirty seconds, and back to half a second once a message passes. Without XA, no other consumer should get the failed message during that wait. Suspend, resume and shutdown requests must cut the wait short, and waiting must count as neither busy nor idle time.

When onMessage fails on a session that is not XA, deliverOne calls m_session.rollback() on the spot. The comment beside that call says what follows: the message goes back to the destination and is received again with a higher delivery count or the redelivered flag. Nothing stands between the rollback and the next receive, so the loop turns as fast as the provider hands the message back.

That matters because the number of deliveries is limited. The class comment says that a message received more than MaxDeliveryCnt times goes to the exception queue, when one is set, instead of the endpoint. The limit is meant to catch messages that can never succeed. With no time between attempts, it also catches good messages whose onMessage fails because something it depends on is briefly away.

Take MaxDeliveryCnt 5 and an onMessage that fails in about 10 ms while a database restarts. Under the present lines the five deliveries cost about 50 ms of onMessage time plus the provider's own overhead, and the sixth receive gives the message up. With pauses of 500, 1000, 2000, 4000 and 8000 ms after those five failures, the sixth receive comes at least 15500 ms after the first failure. A restart that takes seven seconds is then survived, because the fifth delivery starts after 7500 ms of pauses, and a failure there still leaves one more receive, though that one is the give-up. So the real cover for this setting is about 7.5 seconds, and a larger MaxDeliveryCnt stretches it quickly.

The simplest form would be to roll back as now and then sleep. That only works when this worker is the sole consumer. The rollback makes the message available again, so a second worker could take it at once, fail it and pass it on, and the count would run out while the first worker sleeps. For a local session I therefore wait first and roll back afterwards. The message stays in the open transaction during the wait, and no other consumer can receive it.

That means the rollback has to leave deliverOne. If the wait sat in the failed branch, the message endpoint would probably stay in use for up to thirty seconds doing nothing, since deliverOne takes one for each call. Instead the failed branch only records in m_failureUnsettled that a failure is open, and the run loop calls settleFailure once deliverOne has returned. That method picks the length, waits, and rolls back when m_xaResource is null.

With XA the outcome belongs to the container's transaction, which is finished by the afterDelivery call right after the branch. Waiting before that call would keep a distributed transaction open and could run into its timeout. So the XA worker waits after the transaction is over. It slows its own next receive, but another worker may pick the message up in the meantime. I accept that difference, and the task asks for the stronger guarantee only without XA.

For the length, one field, m_failurePause, is enough. It starts at 500, each failure doubles it up to 30000, and the branch for a passed message sets it back to 500. After six failures in a row the next value would be 32000, so the cap applies from the seventh on. A message that is given up touches neither rule, so the pause keeps its length. During a long outage the next message then starts with long waits, which suits it, and the first success clears it.

The wait must not make the worker slow to steer. The endpoint suspends, resumes and shuts down its workers through setDesiredState and waits on the returned Status objects with a time limit, so thirty seconds of deafness would be a real regression. setDesiredState already adds the new Status to m_pending and calls notifyAll on this object. If the pause is a wait on the same monitor, every such request wakes it with no new signalling.

The condition for staying in the pause deserves care. Testing only m_desiredState == RUNNING would miss a suspend followed quickly by a resume. The worker could wake, find RUNNING desired again and go on waiting while the suspend caller's Status is still queued. Testing m_pending.isEmpty() covers that case and the plain ones, since any request that cannot be answered at once leaves an entry there. It also covers a request that arrives while onMessage is still running: the list is then not empty when the pause begins, so there is no wait at all. The price is one early retry, which is harmless.

Wait may return early for no reason, so the pause loops and recomputes what is left. I measure it with System.nanoTime rather than the wall clock, because a clock set back in the middle of the pause would otherwise stretch it by the size of the correction. The argument to wait is never 0, which would mean waiting forever, because the loop runs only while elapsed is below the requested length. An interruption is swallowed and the remaining time is still served.

The timing in the run loop needs a matching correction. The worker asks for another thread once now - busySince reaches getListenerThreadMinBusyDuration. With that set to 5000, the pauses after the first four failures alone add up to 7500 ms, so a worker that mostly sleeps would look overloaded and ask for help. Moving busySince forward by the time paused keeps only working time in the measure, and a worker whose deliveries are slow still asks as it should.

The idle side has the same problem the other way round. A pause of 30000 ms followed by one empty poll would use up much of an idle limit of 60000 although the worker was not free to receive. Moving lastMessage by the same amount prevents that. When nothing failed, settleFailure returns 0 and both values stay as they are, so ordinary deliveries are timed as before.

If the late rollback throws, the exception leaves settleFailure inside the run loop, just as it left deliverOne before, and probably ends the worker in the same way. If the worker ends during the pause for a shutdown, the rollback still happens first, so the message is handed back cleanly and not left to the closing of the connection. Two comments need widening as well: the one on notifyAll and the one in release speak only of a suspended loop being woken.

Tests should use a consumer that returns the same message again and an endpoint that throws. They should pin down that the second onMessage comes no earlier than 500 ms after the first failure, that the third waits 1000 ms more, and that a pass returns the wait to 500. A local session should see rollback only after the wait, and an XA worker should never call it. A shutdown, and a suspend directly followed by a resume, should each release their Status well within a long pause, and a series of quick failures should not ask for another thread.

@@ -58,6 +58,12 @@
  * received more than MaxDeliveryCnt times goes to the exception queue (when one is set) instead of
  * the endpoint.
  * <p>
+ * After a failed onMessage the worker pauses before its next receive, so the deliveries a message
+ * is allowed are spread over time instead of being used up at once. The pause doubles with each
+ * further failure up to a limit and returns to its shortest once a message passes. A local session
+ * is rolled back only after the pause, which keeps the message from other consumers until then.
+ * A state request cuts the pause short, and time spent pausing counts as neither busy nor idle.
+ * <p>
  * A worker busy for ListenerThreadMinBusyDuration asks for another worker; a worker other than the
  * first that is idle for ListenerThreadMaxIdleDuration ends.
  */
@@ -119,6 +125,24 @@
   private MessageConsumer m_consumer;
   private MessageProducer m_exceptionProducer;
 
+  /**
+   * Shortest and longest pause after a failed onMessage, in milliseconds.
+   */
+  private static final long MIN_FAILURE_PAUSE = 500L;
+  private static final long MAX_FAILURE_PAUSE = 30000L;
+
+  /**
+   * Set by deliverOne when onMessage failed, and cleared by settleFailure, which pauses and, for a
+   * local session, rolls back. Used only on the worker's own thread.
+   */
+  private boolean m_failureUnsettled;
+  /**
+   * Length of the pause that the next failure brings. Each failure doubles it up to
+   * MAX_FAILURE_PAUSE and a passed message sets it back to MIN_FAILURE_PAUSE. A message that is
+   * given up leaves it alone. Used only on the worker's own thread.
+   */
+  private long m_failurePause = MIN_FAILURE_PAUSE;
+
   WorkConsumer(EndpointConsumer ec, long workerID)
   {
     m_ec = ec;
@@ -154,7 +178,8 @@
         return s;
       }
       m_pending.add(s);
-      // Wakes the run thread if it is waiting while suspended, so it rereads m_desiredState.
+      // Wakes the run thread if it is waiting while suspended, so it rereads m_desiredState, or if
+      // it is pausing after a failure, which the entry just added to m_pending brings to an end.
       notifyAll();
     }
     return s;
@@ -191,8 +216,63 @@
   public void release()
   {
     // Only records the request. The loop sees it at its next pass, which can be up to one poll
-    // interval later; a suspended loop is woken by setDesiredState's notifyAll.
+    // interval later; a loop that is suspended or pausing after a failure is woken by
+    // setDesiredState's notifyAll.
     setDesiredState(SHUTDOWN);
+  }
+
+  /**
+   * Finishes a delivery whose onMessage failed: pauses, then rolls a local session back. Returns
+   * the milliseconds spent pausing, which is 0 when the last delivery did not fail.
+   */
+  private long settleFailure() throws JMSException
+  {
+    if (!m_failureUnsettled)
+    {
+      return 0L;
+    }
+    m_failureUnsettled = false;
+    // Failures in a row pause for 500, 1000, 2000 ms and so on, until the limit is reached.
+    long length = m_failurePause;
+    m_failurePause = Math.min(2L * length, MAX_FAILURE_PAUSE);
+    long paused = pause(length);
+    if (m_xaResource == null)
+    {
+      // Rolling back returns the message to the destination, so it is received again with a
+      // higher delivery count or with the redelivered flag set. It comes after the pause because
+      // another worker could otherwise take the message at once and fail it again.
+      m_session.rollback();
+    }
+    return paused;
+  }
+
+  /**
+   * Waits for the given time, or until a state request is pending, and returns the milliseconds
+   * that really passed.
+   */
+  private long pause(long length)
+  {
+    // nanoTime is used because setting the system clock does not change it.
+    long start = System.nanoTime();
+    long elapsed = 0L;
+    synchronized (this)
+    {
+      // Tests m_pending rather than m_desiredState, so that a suspend quickly followed by a resume
+      // also ends the pause and its caller is released at the next pass. Interruption is ignored,
+      // as it is while suspended.
+      while (elapsed < length && m_pending.isEmpty())
+      {
+        try
+        {
+          wait(length - elapsed);
+        }
+        catch (InterruptedException ignore)
+        {
+        }
+        elapsed = (System.nanoTime() - start) / 1000000L;
+      }
+    }
+    return elapsed;
   }
 
   public void run()
@@ -278,6 +358,12 @@
             m_ec.addThread("listener busy");
             busySince = now;
           }
+          // After a failure this pauses before the next receive. Both marks move on by the time
+          // paused, so a pausing worker neither asks for another thread nor nears its idle limit.
+          // Without a failure it returns 0 at once.
+          long paused = settleFailure();
+          lastMessage += paused;
+          busySince += paused;
         }
         else
         {
@@ -489,6 +575,8 @@
             m_passed++;
           }
           m_ec.messagePassedEventOccurred();
+          // Deliveries work again, so the next failure starts from the shortest pause.
+          m_failurePause = MIN_FAILURE_PAUSE;
           if (!xa)
           {
             m_session.commit();
@@ -501,12 +589,10 @@
             m_failed++;
           }
           m_ec.messageFailedEventOccurred();
-          if (!xa)
-          {
-            // Rolling back returns the message to the destination, so it is received again with a
-            // higher delivery count or with the redelivered flag set.
-            m_session.rollback();
-          }
+          // Only noted here. run calls settleFailure once this method has returned, so neither the
+          // endpoint nor an XA transaction is held during the pause. A local session keeps the
+          // message until settleFailure rolls it back.
+          m_failureUnsettled = true;
         }
       }
       if (xa)
